On the company search screen every keyword has to be typed from scratch, even one searched a minute ago. Tapping search with an empty box only shows a prompt. Typing company names on a phone is slow, and people often return to the same few.

Please have the screen remember the last ten keywords across app restarts. Tapping search with an empty box should offer them, newest first, and picking one should search it straight away. Users need a way to clear them. Keywords of only spaces should not be kept. With nothing remembered, the present prompt should still appear.

The search button has two outcomes today. In onClick, the text of searchEditText is read into keyWord. If it is not empty, searchCompanies is called with it, the keyboard is hidden and resetPage becomes true. If it is empty, a toast asks the user to enter a company. Nothing in that branch or the other one records what was searched before the latest search, so the only way to repeat an older search is to type it again.

The empty tap is the natural place for the feature. At that moment the user has pressed search without saying what for, and the screen can only answer with a prompt. If there are earlier keywords, offering them is a better answer to the same tap. It also needs no new button and no layout work, so the whole feature can stay in this class.

I considered two other entry points. A long press on the search button would leave the empty tap alone, but nobody would discover it. Swapping the text field for an auto-completing one would be pleasant, but it means changing the layout resource and the field's type, which is a lot for a small convenience. A dialog opened from the empty branch is the smallest thing that users will actually find.

This does replace a visible behaviour in one case. Once at least one keyword is remembered, the empty tap shows the list and the toast no longer appears. With nothing remembered, the toast stays with the same text. I think that is right: a prompt to type on top of a list to pick from would be noise, and a first-time user still gets the instruction.

Picking an entry has to behave exactly like typing it and pressing the button. The three steps in the non-empty branch belong together, and resetPage is the easiest to forget: its job is to tell the next page request to start over, so a picked search without it could continue from the previous search's page number. I therefore move the three steps, in their present order, into one method, runSearch, and call it from both the button and the dialog. Remembering the keyword becomes its last step, so picked keywords also move back to the top.

The dialog also writes the picked keyword into searchEditText and puts the cursor at its end. Otherwise the box would stay empty while the results belong to some keyword, and a small correction to that keyword would mean retyping all of it. I take the cursor position from the field's own length after the text is set, not from the string, so it cannot point past whatever the field accepted.

For storage I use the activity's private shared preferences, because the list is tiny and has to outlive the process. Order matters, so a string set will not do. Joining with a separator would break on a keyword containing that separator. A JSON array in a single string keeps both order and arbitrary characters, and org.json is part of the platform, so no dependency is needed. If the stored string ever fails to parse, the exception is printed in the same way this class already treats checked exceptions, and whatever was read up to then is used.

The rules for the list are simple. A repeated keyword is removed from its old position before being placed first, so it never appears twice. After that the tail is trimmed until ten remain. Suppose the list holds 北京 and then abc, and the user searches abc. Under the present lines the search runs and nothing is kept. Under the new ones the same search runs and the list becomes abc, 北京. The next empty tap today gives only the toast; afterwards it gives a dialog with those two rows, and touching 北京 fills the box and searches it.

Text made only of spaces is a case the current code deliberately lets through: it is not empty, so it is searched. I leave that alone, but such a keyword would be a blank row in the dialog, so rememberKeyword skips it. Other keywords are kept exactly as typed, without trimming. That means abc and abc followed by a space count as two entries, which looks slightly odd, but a picked entry then repeats precisely the search that was made. Silently altering the keyword would be the worse surprise.

People share phones, and a search list they cannot empty is an annoyance, so the dialog carries a clear button beside cancel. Clearing wipes the preferences file used for this purpose and nothing else, since the file has its own name. After that the next empty tap falls back to the toast. Cancel simply closes the dialog and leaves the box and the results as they were.

Hiding the keyboard deserves a thought, because hideKeyboard calls getWindowToken on the result of getCurrentFocus with no fallback. When an entry is picked, that call goes to the activity's own window, and its focused view should still be the search field, or another view the user has touched, while the dialog sits above it. So I expect the call to be as safe from the dialog as it is from the button. Whether the keyboard comes back for a moment after the dialog closes probably varies between devices and is worth a look by hand.

If the activity is recreated while the dialog is open, the dialog goes away with it. The remembered keywords are already on disk, so another tap brings them back, and I do not think managed dialog state is justified here. The write itself uses commit, which is synchronous. For at most ten short strings written once per search that is negligible, and it means the keyword is stored by the time runSearch returns.

Other classes in the package reach into this activity: a callback builds companyAdapter from companyInfos and the static latitude and longitude, and the refresh listener calls loadCompanies. None of those members change name or type, and everything I add is private. A picked search goes through the same searchCompanies call as a typed one, so those classes should see no difference between the two. The comment about the empty branch and the description at the top of the class need to mention the remembered keywords, since the former would otherwise be wrong.

A test should pin down the list rules first: newest first, a repeat moved and not duplicated, an eleventh distinct keyword pushing out the oldest, and a spaces-only keyword searched but not kept. Then the two empty-tap outcomes: the toast with nothing stored or after clearing, the dialog otherwise. Finally, picking an entry should fill the box, start a search with that exact string and leave resetPage true, which is the part that keeps later pages in step. A keyword containing quotes or commas is a good sample for the round trip through storage.

@@ -5,10 +5,13 @@
  * saved path and sends it with SearchCompanyLoadMoreCallback. The list refreshes only from its
  * end, through SearchRefreshListener. Tapping a row opens CompanyDetailActivity with that
  * company's GUID. searchUrl, resetPage and pageIndex carry state from a search to its later page
- * requests.
+ * requests. The latest keywords are kept in private preferences; pressing search with an empty box
+ * offers them in a dialog, and picking one searches it again.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +37,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private static final String TAG = "SearchActivity";
+	/**
+	 * The preferences file that holds only the recent keywords, so clearing it affects nothing
+	 * else.
+	 */
+	private static final String RECENT_PREFS = "recent_search";
+	/**
+	 * The keywords as one JSON array string, newest first.
+	 */
+	private static final String RECENT_KEYWORDS = "keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 	private EditText searchEditText;
 	/**
 	 * The relative path and query of the last search, without PageIndex. searchCompanies sets it
@@ -135,15 +151,18 @@
 			finish();
 			break;
 		case R.id.ib_search:
-			// Empty text shows a prompt instead of searching. Text of only spaces is not empty and
-			// is searched.
+			// Empty text offers the recent keywords, or shows a prompt when there are none. Text
+			// of only spaces is not empty and is searched.
 			String keyWord = searchEditText.getEditableText().toString();
 			if(!TextUtils.isEmpty(keyWord)){
-				searchCompanies(keyWord);
-				hideKeyboard();
-				resetPage = true;
+				runSearch(keyWord);
 			}else{
-				showToast(getApplicationContext(), "请输入要搜索的装修公司");
+				ArrayList<String> recentKeywords = loadRecentKeywords();
+				if(recentKeywords.isEmpty()){
+					showToast(getApplicationContext(), "请输入要搜索的装修公司");
+				}else{
+					showRecentKeywords(recentKeywords);
+				}
 			}
 			break;
 		}
@@ -153,6 +172,72 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS closes the keyboard only if the user did not explicitly open it.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Everything a new search involves, whether the keyword was typed or picked from the recent
+	 * ones.
+	 */
+	private void runSearch(String keyWord) {
+		searchCompanies(keyWord);
+		hideKeyboard();
+		resetPage = true;
+		rememberKeyword(keyWord);
+	}
+
+	private ArrayList<String> loadRecentKeywords() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	/**
+	 * Puts the keyword first, as typed, and drops the oldest ones beyond MAX_RECENT_KEYWORDS. A
+	 * keyword of only spaces is not kept, because it would be a blank row in the dialog.
+	 */
+	private void rememberKeyword(String keyWord) {
+		if(TextUtils.isEmpty(keyWord.trim())){
+			return;
+		}
+		ArrayList<String> keywords = loadRecentKeywords();
+		keywords.remove(keyWord);
+		keywords.add(0, keyWord);
+		while(keywords.size() > MAX_RECENT_KEYWORDS){
+			keywords.remove(keywords.size() - 1);
+		}
+		String saved = new JSONArray(keywords).toString();
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEYWORDS, saved).commit();
+	}
+
+	private void showRecentKeywords(ArrayList<String> keywords) {
+		final String[] items = keywords.toArray(new String[keywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The box shows the picked keyword so that it matches the results.
+				searchEditText.setText(items[which]);
+				searchEditText.setSelection(searchEditText.length());
+				runSearch(items[which]);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().clear().commit();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void searchCompanies(String keyword) {
